Requests sent through the network engine cannot be called off. Once `requestDomainBean` is called, the listener is eventually told about a success or a failure, even if the screen or flow that asked no longer exists. That includes failures that are already waiting on the main thread.

Callers need a way to cancel a single request, and to cancel everything still outstanding. After cancelling, the listener must hear nothing more about that request, and the HTTP call itself should stop when it can.

Existing callers that ignore the outcome must keep working unchanged.

Today `requestDomainBean` is a fire-and-forget call. It builds the parameter map, hands a post to the shared `AsyncHttpClient` and returns `void`. The HTTP library hands back an object for the running request, but it is thrown away. From then on only two things decide what reaches the listener: the anonymous `AsyncHttpResponseHandler` bound to the main looper, and `notifyFailure`, which posts a `Runnable` to `handlerInMainLooper`.

Nothing in that chain asks whether the caller still wants the answer. So a strategy that starts a request and is then torn down still gets `onSuccess` or `onFailure` later. The listener is usually an anonymous class capturing UI or SDK state, so that is exactly the kind of late callback that does damage. The only way to avoid it today is passing a null listener, which drops results from the start rather than on demand.

What I want is a small handle returned from every call. Changing the return type from `void` to a handle is source-compatible for every current caller, since they all call `requestDomainBean` as a statement and ignore the result. The facebookCenter stub that passes `null` as the listener keeps compiling too, and so does the unit test that sends `LineSendGiftRequestBean("")` and `LineSendGiftRequestBean("friend-1")`.

The handle is a public static nested class, `DomainBeanRequestHandle`. Nesting it keeps the feature inside this file and lets the engine use its private helpers. Its core is a single `AtomicBoolean done` that both `cancel()` and delivery compete for with `compareAndSet(false, true)`.

Whoever wins decides the outcome. If delivery wins, `cancel()` returns false and the listener has been or is being told. If `cancel()` wins, the delivery path sees the flag already set and tells nobody. One flag instead of separate "cancelled" and "finished" flags avoids a window where both could think they came first.

I also keep a volatile `cancelled` flag for `isCancelled()`, and a volatile reference to the library's `RequestHandle` so `cancel()` can stop the HTTP call with `cancel(true)`.

There is a threading wrinkle with that reference. `requestDomainBean` may run on any thread, and the library's handle only exists once `post` returns. Another thread could cancel between creating our handle and attaching the HTTP one.

I handle this like a two-sided check. `cancel()` writes `cancelled = true` and then reads `httpRequestHandle`, while `attach` writes `httpRequestHandle` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write and calls `cancel(true)`. A double cancel on the library handle is harmless.

Even if the HTTP call cannot be stopped in time, the `done` flag still keeps the listener quiet. So correctness for the listener never depends on the library honouring the cancel.

For failures, `notifyFailure` gains the handle as its first parameter. It still logs immediately with `DebugLog.e` and still builds the `DalvotraErrorBean` before posting. The only difference is inside the posted `Runnable`, which now checks `handle.markDelivered() && listener != null`. `markDelivered()` goes first so the request is always settled and removed from tracking, even when the listener is null.

Checking at run time rather than at post time is the point. The existing comment says the failure is posted even when already on the main thread, so a caller can cancel in the gap between the post and the `Runnable` running. That gap is exactly when a cancel should still win. This also covers the early path where building the map throws, including an unregistered bean class: `row` is then null and `row.publicParams` throws inside the same `try`, so it ends in the `Client_Exception` failure. That path now returns the handle too, and cancelling it right away suppresses the posted failure.

The success path gets the same guard before `listener.onSuccess`. There is also an early return at the top of `onSuccess` when the handle is already cancelled, so a late reply skips the validity test and the respond-bean factory. The library probably does not call `onSuccess` after a cancel at all, but the guard makes that assumption unnecessary.

`onFailure` simply passes the handle through to `notifyFailure`, so network failures after a cancel are dropped the same way. The error codes, the `"httpStatus=" + statusCode + ", "` message and the main-looper delivery all stay exactly as they are.

For cancelling everything, the engine keeps a synchronized set of pending handles. A handle is added when the request starts and removed by whichever of `cancel()` or `markDelivered()` wins. `cancelAllRequests()` copies the set under its lock into an array and then cancels each entry outside the lock, because `cancel()` itself removes from the set. It returns how many requests it actually cancelled, which is useful when tearing down a channel or in tests.

I considered the library's own `cancelRequests` keyed by a `Context`. That would force a `Context` into every call site and still would not stop failures already queued on `handlerInMainLooper`, so our own tracking is the better fit. A weak-reference listener was another option, but it hides the lifecycle instead of making it explicit, and it would not work for the callers that use long-lived anonymous listeners.

Two examples show the difference. Take the test's `LineSendGiftRequestBean("friend-1")` whose reply arrives after the caller has gone away. Today the listener's `onSuccess` receives the reply text as a `String` regardless. With the change, calling `cancel()` on the returned handle first returns true, and neither `onSuccess` nor `onFailure` is ever called. Calling `cancel()` again returns false. If the reply had already been delivered, `cancel()` returns false and `isDone()` is true.

Now take a request whose map building throws. Today the `Client_Exception` failure reaches the listener on the next main-loop turn no matter what. With the change, `cancel()` called before that turn returns true and the failure is only logged.

Tests should pin down several things. The returned handle is non-null and not done right after the call. `cancel()` before delivery suppresses both callbacks and returns true, and a second `cancel()` returns false. `cancel()` after delivery returns false. `cancelAllRequests()` returns the number of requests still pending and leaves none behind. A null listener still settles the handle, so it does not stay in the pending set.

The class comment at the top and the comments on delivery and on `notifyFailure` need updating, because they currently promise delivery unconditionally. The new imports are `RequestHandle` from the loopj library already in use, `HashSet` and `Set` from `java.util`, and `AtomicBoolean`.

@@ -4,7 +4,8 @@
  * and the bean's own fields into one map, and posts it as form data to the base URL plus the
  * action. On a reply it runs the validity test, then the row's factory, to build the result.
  * Successes arrive on the main looper, and failures are posted there through notifyFailure. A null
- * listener means results are dropped.
+ * listener means results are dropped. Every call returns a handle; once that request is cancelled,
+ * directly or through cancelAllRequests, its listener hears nothing more about it.
  */
 package cn.dalvotra.my_network_engine;
 
@@ -49,6 +50,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -58,7 +60,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络引擎: 按请求bean的类型找到接口地址, 数据字典, 公共参数和响应bean, 用 POST 发送到服务器.
@@ -134,6 +139,82 @@
      * Delivers failures on the UI thread, including those found before any request is sent.
      */
     private final Handler handlerInMainLooper = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests that have neither been delivered nor cancelled; requestDomainBean may run on any
+     * thread, so the set is synchronized.
+     */
+    private final Set<DomainBeanRequestHandle> pendingRequests = Collections.synchronizedSet(new HashSet<DomainBeanRequestHandle>());
+
+    /**
+     * 一次请求的句柄: 取消以后监听器不会再收到这个请求的任何结果
+     */
+    public static final class DomainBeanRequestHandle {
+        /**
+         * Set once, by whichever comes first: delivery to the listener or cancel().
+         */
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile boolean cancelled = false;
+        private volatile RequestHandle httpRequestHandle;
+        private final Set<DomainBeanRequestHandle> pendingRequests;
+
+        private DomainBeanRequestHandle(Set<DomainBeanRequestHandle> pendingRequests) {
+            this.pendingRequests = pendingRequests;
+        }
+
+        /**
+         * Stops the HTTP request if it can, and keeps any later success or failure, even one
+         * already posted to the main handler, from reaching the listener. Returns false if the
+         * listener has already been told or the request was cancelled before.
+         */
+        public boolean cancel() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            pendingRequests.remove(this);
+            RequestHandle requestHandle = httpRequestHandle;
+            if (requestHandle != null) {
+                requestHandle.cancel(true);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the result has been delivered (or dropped for a null listener) or the request
+         * was cancelled.
+         */
+        public boolean isDone() {
+            return done.get();
+        }
+
+        /**
+         * Called on the main thread just before the listener is told; false means cancel() came
+         * first and nothing may be delivered.
+         */
+        private boolean markDelivered() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingRequests.remove(this);
+            return true;
+        }
+
+        /**
+         * The HTTP request may arrive after cancel() has run on another thread; it is stopped here
+         * in that case.
+         */
+        private void attach(RequestHandle requestHandle) {
+            httpRequestHandle = requestHandle;
+            if (cancelled) {
+                requestHandle.cancel(true);
+            }
+        }
+    }
 
     private SimpleNetworkEngineSingleton() {
         // 没有响应bean的接口, 监听器得到服务器返回的文本
@@ -178,10 +259,12 @@
     }
 
     /**
-     * 发送 requestBean 对应的网络请求
-     */
-    public <T> void requestDomainBean(Object requestBean, final IRespondBeanAsyncResponseListener<T> listener) {
+     * 发送 requestBean 对应的网络请求, 返回可以取消这个请求的句柄
+     */
+    public <T> DomainBeanRequestHandle requestDomainBean(Object requestBean, final IRespondBeanAsyncResponseListener<T> listener) {
         final DomainBeanRow row = domainBeanRows.get(requestBean.getClass());
+        final DomainBeanRequestHandle handle = new DomainBeanRequestHandle(pendingRequests);
+        pendingRequests.add(handle);
         // A fresh map per call, so parameters from one request never leak into another.
         Map<String, String> params = new HashMap<>();
         try {
@@ -197,16 +280,20 @@
         } catch (Exception e) {
             // A failure while building the map stops before any network call; the listener still
             // hears about it, but later, through the main handler.
-            notifyFailure(listener, DalvotraErrorCodeEnum.kErrorCodeEnum_Client_Exception.getCode(), e.getLocalizedMessage());
-            return;
+            notifyFailure(handle, listener, DalvotraErrorCodeEnum.kErrorCodeEnum_Client_Exception.getCode(), e.getLocalizedMessage());
+            return handle;
         }
 
         // With a base ending in "act=" and action "index.sendGift", the target is
         // "…index.php?act=index.sendGift". The handler is bound to the main looper, so both
         // callbacks below run on the UI thread.
-        asyncHttpClient.post(row.urlForChannel.getMainUrl() + row.specialPath, new RequestParams(params), new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+        RequestHandle requestHandle = asyncHttpClient.post(row.urlForChannel.getMainUrl() + row.specialPath, new RequestParams(params), new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (handle.isCancelled()) {
+                    // A reply that arrives after cancel() is not tested or parsed at all.
+                    return;
+                }
                 // A reply with no body becomes an empty string, which still goes through the
                 // validity test and the factory.
                 String respondText = responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8);
@@ -214,7 +301,7 @@
                 // its code and message are passed on unchanged.
                 DalvotraErrorBean errorBean = serverResponseDataValidityTest.testServerRespondDataError(respondText);
                 if (errorBean != null) {
-                    notifyFailure(listener, errorBean.getCode(), errorBean.getMsg());
+                    notifyFailure(handle, listener, errorBean.getCode(), errorBean.getMsg());
                     return;
                 }
                 Object respondBean;
@@ -223,12 +310,12 @@
                     // failures instead of reaching the HTTP library.
                     respondBean = row.respondBeanFactory.create(respondText);
                 } catch (Exception e) {
-                    notifyFailure(listener, DalvotraErrorCodeEnum.kErrorCodeEnum_Server_DataExchangeProtocolMismatch.getCode(), e.getLocalizedMessage());
+                    notifyFailure(handle, listener, DalvotraErrorCodeEnum.kErrorCodeEnum_Server_DataExchangeProtocolMismatch.getCode(), e.getLocalizedMessage());
                     return;
                 }
-                // Delivered directly, since this already runs on the main thread; with a null
-                // listener the result is dropped.
-                if (listener != null) {
+                // Delivered directly, since this already runs on the main thread; nothing is
+                // delivered after cancel(), and with a null listener the result is dropped.
+                if (handle.markDelivered() && listener != null) {
                     // The cast is unchecked, so the caller's T must match what the row's factory
                     // returns: String for raw-text rows, LineGetClauseRespondBean for the clause
                     // row.
@@ -240,17 +327,37 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // HTTP error statuses and transport failures both end here as network failures,
                 // with a message such as "httpStatus=500, " followed by the cause.
-                notifyFailure(listener, DalvotraErrorCodeEnum.kErrorCodeEnum_Client_NetworkFailure.getCode(),
+                notifyFailure(handle, listener, DalvotraErrorCodeEnum.kErrorCodeEnum_Client_NetworkFailure.getCode(),
                         "httpStatus=" + statusCode + ", " + (error == null ? "" : error.getLocalizedMessage()));
             }
         });
-    }
-
-    /**
-     * 失败同样在主线程交给监听器
-     */
-    private void notifyFailure(final IRespondBeanAsyncResponseListener<?> listener, int code, String msg) {
-        // Logged at once on the calling thread; the listener is told later.
+        handle.attach(requestHandle);
+        return handle;
+    }
+
+    /**
+     * 取消所有还没有结果的请求, 返回被取消的请求个数
+     */
+    public int cancelAllRequests() {
+        DomainBeanRequestHandle[] snapshot;
+        synchronized (pendingRequests) {
+            snapshot = pendingRequests.toArray(new DomainBeanRequestHandle[0]);
+        }
+        int count = 0;
+        for (DomainBeanRequestHandle handle : snapshot) {
+            if (handle.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 失败同样在主线程交给监听器, 除非请求在此之前已被取消
+     */
+    private void notifyFailure(final DomainBeanRequestHandle handle, final IRespondBeanAsyncResponseListener<?> listener, int code, String msg) {
+        // Logged at once on the calling thread; the listener is told later, unless the request is
+        // cancelled before the posted runnable runs.
         DebugLog.e(TAG, msg);
         final DalvotraErrorBean errorBean = new DalvotraErrorBean(code, msg);
         // Posted even when already on the main thread, so onFailure never runs inside
@@ -258,7 +365,7 @@
         handlerInMainLooper.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (handle.markDelivered() && listener != null) {
                     listener.onFailure(errorBean);
                 }
             }
